Pulling to refresh the record list on the invoice choose screen throws away everything the user has already chosen. A reload with cursor 0 clears the rows, resets the group and zeroes the summary, so the user has to pick all the records again. Chosen records should survive a reload. Any record that comes back in the fresh list, whether on the first page or on a later page, should be chosen again. Records that no longer come back should be dropped. The summary, the one-group rule and the disabled rows must stay correct throughout.

Today `onRecordsLoaded` handles a response with cursor 0, after the first load, as a hard reset. It calls `bills.clear()`, sets `selectedGroupId` back to "-1", appends the new page, notifies the view and then calls `updateSummary(0, 0)`. The comment above that block says the old rows and the selection group are discarded. For a user who has already ticked several records and then refreshes, every choice is lost. The server hands back fresh `InvoiceBill` objects, and the chosen flags lived only on the old objects that were just cleared.

The cause is plain. Selection state is kept only as the `isChoose` flag on each row object, with `selectedGroupId` derived from it. Nothing holds onto which bills were chosen once the rows are gone. To keep a choice across a reload, I have to capture the chosen bill ids and their group before `bills.clear()`, then apply them to the rows as they arrive.

A restored bill may not come back on the first page. With a page size of 20 and a cursor-based `loadMore`, a bill the user chose far down the list reappears only when its page is loaded again. So restoring cannot be a one-shot step on the reset response. I keep a set of pending ids that have not been seen yet, together with the group they belonged to. Every page, whether a reset or an append, checks its rows against that set. A matched id leaves the set, so each id is restored at most once. When the set empties, the remembered group goes back to "-1".

One idea is to compare the new list against the old one by position or to keep the old objects. That fails because the server can reorder the list or drop bills that were invoiced elsewhere in the meantime. Matching by bill id is the only reliable key. A bill whose id never returns is simply not restored, which is what the user should see. I take the id as `(long) bill.getBillId()` before boxing. That works whether the getter returns a primitive or a boxed value, and it matches how `loadMore` already passes it on as a `long` cursor.

The one-group rule must hold. `toggleChoose` guarantees that all chosen bills share one `groupId`, and `requestInvoice` relies on that when it takes `groupId` from the last chosen bill. A restored id only becomes chosen again if the returning bill still carries the remembered group. If the server has moved it to another group, it stays unchosen rather than mixing groups.

The harder case is the user acting while restoration is still pending. Suppose the first page after a refresh holds none of the previously chosen bills. The count is then 0, everything is enabled, and the user may pick a bill of a different group. If a later page then restored a bill of the old group, the selection would span two groups. So a manual toggle that leaves nothing chosen, or that settles on a group other than the pending one, drops the pending set. A toggle inside the pending group keeps it, since restoring more of the same group is harmless. As a second safeguard, the restore step also refuses to run when a different group is already selected. I do not disable other groups while nothing visible is chosen, because locking rows out for an invisible choice would be confusing. Letting the user's hand-made choice win is the clearer rule.

The recount in `toggleChoose` is the other piece that needs to move. Today it lives inline and produces the count, the amount and `selectedGroupId`, then sets `isEnable` on every row. The append path in `onRecordsLoaded` repeats the enable rule in its own loop, keyed on `selectedGroupId` being "-1". Once restored rows can appear during a load, the load path needs the same full recount, not just the enable rule. I pull the recount into one private method used by both paths. It keeps the totals in two fields so each caller can report them in its own order. `toggleChoose` still calls `updateSummary` before `notifyDataChanged`. The load path still notifies first and then reports the summary. The old append loop enabled everything when `selectedGroupId` was "-1" and otherwise only the selected group. The shared method enables everything when the count is 0 and otherwise only the selected group. These agree because `selectedGroupId` is "-1" exactly when nothing is chosen.

Here is one caller-visible difference. On an appended page the view now also receives `updateSummary`. Before, that happened only on a reset. That is necessary: a restored bill arriving on page two changes the totals. When nothing is restored, the values passed are the same totals the view already shows. On a reset the summary is no longer forced to zero. It carries the totals of the bills chosen again.

Take bills 101 (group A, 500, chosen), 102 (group A, 300, chosen) and 103 (group B). The user refreshes and the first page returns 104 (B), 102 (A), 101 (A), 103 (B). Under the present lines the rows are replaced, the view gets `updateSummary(0, 0)` and no row's enable flag is set. Under the new lines, 101 and 102 come back chosen, `selectedGroupId` becomes A, 103 and 104 are disabled and the view gets `updateSummary(2, 800)`. The pending set is empty afterwards.

Now suppose the refreshed first page is only 104 and 103, and 101 and 102 are on the next page. The first response restores nothing, the summary is (0, 0), everything is enabled and the pending set still holds 101 and 102 for group A. If the user then scrolls, `loadMore` uses 103 as the cursor. The next page brings 102 and 101 back chosen, and the summary becomes (2, 800) with group B rows disabled. If instead the user first ticks 104 of group B, `toggleChoose` sees the group differ from A and drops the pending ids. The later page then leaves 101 and 102 unchosen.

Other edges: a reset that returns an empty list shows the empty state and clears the pending set, because nothing remains to restore into. The very first load, when `bills` is still null, never has anything pending, so that branch is untouched. A second refresh before the first one finished restoring adds the currently chosen ids to what is still pending rather than wiping it. The invariant above keeps them in one group. `requestInvoice` still sends only chosen bills that are loaded. Ids still waiting to come back are not included, which matches what the summary counts.

Comments need mending. The header gains a sentence about choices surviving a reload. The reset comment no longer claims the selection is discarded. The note in `requestInvoice` now credits both the toggle rule and the restore rule for keeping one group. I also need `HashSet` and `Set` imports.

A test should pin down several points. A reset whose page contains previously chosen ids comes back with those rows chosen and the correct count and amount. A restored id on a later appended page is chosen again and triggers a summary update. A returning bill whose group changed stays unchosen. Deselecting everything, or choosing another group, prevents later pages from restoring. An empty reset shows the empty state. It should also confirm that toggling still reports 500 + 300 as count 2 and amount 800, and that non-selected groups stay disabled after appends.

@@ -3,7 +3,8 @@
  * using the last bill id as a cursor. It also tracks which records are chosen. Choosing is limited
  * to one group: once any record is chosen, records of other groups are disabled. After each load
  * or toggle the view is told what to show, and requestInvoice sends the chosen ids to get an
- * invoice URL.
+ * invoice URL. Choices survive a reload: bills chosen before it are chosen again as they come back
+ * in any later page, as long as they are still in the same group.
  */
 package com.hikvision.park.invoice.thirdinvoice.chooserecord;
 
@@ -15,7 +16,9 @@
 import com.hikvision.park.common.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InvoiceOrderChoosePresenter extends BasePresenter<InvoiceChooseView> {
 
@@ -27,9 +30,22 @@
      */
     private Integer hasNext = 0;
     /**
+     * Totals of the chosen loaded bills, as last counted by refreshSelection.
+     */
+    private int chosenCount = 0;
+    private int chosenAmount = 0;
+    /**
      * "-1" stands for no group selected, in which case all records are enabled.
      */
     private String selectedGroupId = "-1";
+    /**
+     * Ids of bills that were chosen before a reload and have not come back in a page yet.
+     */
+    private final Set<Long> pendingChosenIds = new HashSet<>();
+    /**
+     * Group of the bills in pendingChosenIds; "-1" when nothing is waiting to be restored.
+     */
+    private String pendingGroupId = "-1";
 
     public InvoiceOrderChoosePresenter(int billType) {
         this.billType = billType;
@@ -53,29 +69,60 @@
                 return;
             }
 
-            // A cursor of 0 is a fresh first page, so the old rows and the selection group are
-            // discarded.
+            // A cursor of 0 is a fresh first page. The old rows are discarded, but the chosen ids
+            // and their group are remembered so the choice survives the reload.
             if (billId == 0) {
+                rememberChosen();
                 bills.clear();
                 selectedGroupId = "-1";
             }
+            restoreChosen(body);
             bills.addAll(body);
             if (!bills.isEmpty()) {
-                if (billId != 0) {
-                    // Newly appended rows get the same enable rule as in toggleChoose, so a page
-                    // arriving while group A is selected shows rows of other groups disabled.
-                    for (InvoiceBill bill : bills) {
-                        bill.setEnable(TextUtils.equals(selectedGroupId, "-1") ||
-                                TextUtils.equals(selectedGroupId, bill.getGroupId()));
-                    }
-                }
+                // Every row gets the same enable rule as in toggleChoose, so a page arriving while
+                // group A is selected shows rows of other groups disabled.
+                refreshSelection();
                 getView().notifyDataChanged();
-                // After a reset nothing is chosen, so the totals return to zero.
-                if (billId == 0) getView().updateSummary(0, 0);
+                // The totals cover the bills still chosen, including any chosen again just now.
+                getView().updateSummary(chosenCount, chosenAmount);
                 return;
             }
+            // Nothing is left to choose again into.
+            clearPending();
         }
         getView().showEmpty();
+    }
+
+    private void rememberChosen() {
+        for (InvoiceBill bill : bills) {
+            if (bill.isChoose()) {
+                pendingChosenIds.add((long) bill.getBillId());
+                pendingGroupId = bill.getGroupId();
+            }
+        }
+    }
+
+    private void restoreChosen(List<InvoiceBill> page) {
+        if (pendingChosenIds.isEmpty()) return;
+        // Another group is already chosen, so restoring would mix groups.
+        if (!TextUtils.equals(selectedGroupId, "-1") &&
+                !TextUtils.equals(selectedGroupId, pendingGroupId)) {
+            clearPending();
+            return;
+        }
+        for (InvoiceBill bill : page) {
+            // Each id is restored at most once, and only while the bill is still in the group.
+            if (pendingChosenIds.remove((long) bill.getBillId()) &&
+                    TextUtils.equals(pendingGroupId, bill.getGroupId())) {
+                bill.setChoose(true);
+            }
+        }
+        if (pendingChosenIds.isEmpty()) pendingGroupId = "-1";
+    }
+
+    private void clearPending() {
+        pendingChosenIds.clear();
+        pendingGroupId = "-1";
     }
 
     public void loadRecords(long billId) {
@@ -94,8 +141,8 @@
             }
             builder.append(bill.getBillId());
 
-            // Taken from the last chosen bill; toggleChoose keeps all chosen bills in one group,
-            // so groupId is the same for all of them.
+            // Taken from the last chosen bill; toggleChoose and the restoring after a reload keep
+            // all chosen bills in one group, so groupId is the same for all of them.
             dealerId = bill.getDealerId();
             groupId = bill.getGroupId();
         }
@@ -116,11 +163,21 @@
         }
 
         bill.setChoose(!bill.isChoose());
+        refreshSelection();
+        // A choice made by hand wins over bills still waiting to come back after a reload: clearing
+        // the choice or starting another group drops them, so a later page never mixes groups.
+        if (chosenCount == 0 || !TextUtils.equals(selectedGroupId, pendingGroupId)) clearPending();
+
+        getView().updateSummary(chosenCount, chosenAmount);
+        getView().notifyDataChanged();
+    }
+
+    private void refreshSelection() {
         int count = 0;
         int amount = 0;
-        // Recounts from scratch after each toggle, and selectedGroupId ends as the group of the
-        // last chosen bill in list order. Example: choosing bills of 500 and 300 gives count 2 and
-        // amount 800.
+        selectedGroupId = "-1";
+        // Recounts from scratch, and selectedGroupId ends as the group of the last chosen bill in
+        // list order. Example: choosing bills of 500 and 300 gives count 2 and amount 800.
         for (InvoiceBill bean : bills) {
 
             if (bean.isChoose()) {
@@ -129,16 +186,14 @@
                 amount += bean.getInvoiceAmount();
             }
         }
-        if (count == 0) selectedGroupId = "-1";
 
         for (InvoiceBill b : bills) {
             // With nothing chosen every bill is enabled; otherwise only bills of the selected
             // group are.
             b.setEnable(!(count > 0) || TextUtils.equals(selectedGroupId, b.getGroupId()));
         }
-
-        getView().updateSummary(count, amount);
-        getView().notifyDataChanged();
+        chosenCount = count;
+        chosenAmount = amount;
     }
 
     public void loadMore() {
